Loading a page of received likes, matches or visitors and marking that list as viewed are separate calls today, so every screen that wants both has to pair them itself and get the order right. Let a caller ask, when loading a page of any of these three lists, for the list to be marked as viewed too. Marking must happen only once the page has loaded and parsed, so a failed load never clears unseen items. If marking fails, the caller should get that failure instead of the page. Callers that don't ask must see no change.

The class turns a callback client into suspend functions, and its header already puts two kinds of work side by side: loading likes, matches and visitors, and marking those lists as viewed. Nothing connects the two. fetchLikesMe, fetchMatches and fetchVisitors each take two integers, send them to getLikesMe, getMatches and getVisitors, and give back a LikesResultPage. A screen that shows a list and wants it to stop counting as new has to make a second call and decide for itself when to make it.

The order is the part that is easy to get wrong. If a caller marks first, or starts both calls at once, a load that fails still leaves the list marked, and the user loses the hint that something is unseen. The safe sequence is to load, parse and then mark, and it is the same for all three lists. That makes it worth settling once, next to the requests, rather than in each view model.

I want this as a trailing Boolean, markViewed, that defaults to false. With a default, source that passes two arguments keeps compiling and keeps its present meaning. I prefer it to three extra public methods with longer names, because the page and quantity arguments and the result type are identical and only the follow-up differs. The constructor does not change, so TabBarActivity, which builds a SocialApi from an ApiService and hands it to LikesViewModel.FACTORY, is unaffected.

Inside each method the simplest shape is sequential code: obtain the page, mark if asked, return the page. The present bodies go straight into suspendCoroutine, whose block is not a suspend context, so calling a suspend marking method from within the callback would mean doing it inside the coroutine that parses the page and resuming from there. Instead I give each existing request a private suspend function, requestLikesMe, requestMatches and requestVisitors, and let the public method sit on top. The request code stays as it is, with the same client call and the same arguments.

For the marking I reuse fetchLikesMeViewed, fetchMatchesViewed and fetchVisitorsViewed rather than calling the client again. They are the suspend functions the class offers for this, and reusing them keeps one place per endpoint for its error text. Their return value is of no use to someone who asked for a page, so I drop it.

Take fetchMatches(1, 20). Under the present lines it calls getMatches with 1 and 20 and returns the parsed page. Under the new lines markViewed is false, requestMatches makes the same call with the same values, the condition is skipped and the same page comes back. With fetchMatches(1, 20, true), which does not compile today, getMatches still runs first with 1 and 20; only after its page is available does fetchMatchesViewed run, and then the page is returned.

Now suppose that load ends in a non-null JsonRpcError. By the header's contract the caller is resumed with a JsonRpcException. It leaves requestMatches as a throw, so the line that marks the list is never reached and the exception goes to the caller as it does now. The same goes for a page that cannot be parsed: as long as that failure arrives as an exception, which has to hold for the order to mean anything, nothing is marked.

The harder question is what to do when the page is fine and marking fails. I could swallow the failure and return the page, but then a caller who asked for the list to be marked would never learn that it was not. I could launch the marking without waiting, but the method would then return while the list may still count as unseen, and a refresh made straight afterwards could read stale counts. Letting the failure through gives a plain rule: if the page comes back, the list has been marked. It does cost the caller a loaded page, so the class comment has to say so, and anyone who wants the page regardless can keep making the two calls separately. Waiting also means the method is only as quick as both requests together.

The page number needs a word too. The marking methods take no arguments, so asking for page 3 with the option on marks the list in the same way as asking for page 1. I don't restrict the option to the first page, because the caller knows when the list counts as seen; the comments state it instead. The header also needs a small correction, since it says each method starts one client call, and that stops being true for these three.

A test with a fake client should record the order of calls for each of the three lists. With the option left out, only the load is recorded. With it on, the load comes first and the matching marking call second, and the returned page is the parsed one. An error from the load should leave no marking call recorded, and an error from the marking should reach the caller as a JsonRpcException. Checking each list separately matters, because the likeliest slip is pairing one list with another list's marking call.

@@ -1,11 +1,12 @@
 /*
  * Turns a callback-based service client into suspend functions for session state, likes, matches,
- * visitors and the calls that mark those lists as viewed. Each method suspends the caller with
+ * visitors and the calls that mark those lists as viewed. Each request suspends the caller with
  * suspendCoroutine, starts the client call in a new IO-dispatcher coroutine, and resumes the
  * caller from the PositionedCallback. A JsonObject or m_2 response resumes the caller with a
  * value. A non-null JsonRpcError resumes it with a JsonRpcException that names the endpoint.
  * Profile page responses are parsed on the Default dispatcher by parseProfile or readProfileMap.
- * The only state the methods share is the injected serviceClient.
+ * The likes-me, matches and visitors methods can send a second request that marks the list as
+ * viewed once its page is parsed. The only state the methods share is the injected serviceClient.
  */
 package app.api
 
@@ -27,6 +28,10 @@
 /**
  * Implements SocialRepository by sending each request through serviceClient. The methods keep no
  * cache or other state of their own between calls, so concurrent calls do not interact here.
+ *
+ * With markViewed set, a list method returns its page only after the list has been marked as
+ * viewed. If the load fails, nothing is marked. If the marking fails, the caller gets that
+ * failure instead of the page.
  */
 class SocialApi(
     private val serviceClient: ApiService
@@ -162,9 +167,24 @@
     }
 
     /**
+     * Loads one page through requestLikesMe. With markViewed set, fetchLikesMeViewed runs once the
+     * page is parsed. That call takes no page number, so any page marks the list in the same way.
+     */
+    suspend fun fetchLikesMe(
+        page: Int,
+        quantity: Int,
+        markViewed: Boolean = false
+    ): LikesResultPage {
+        // A failed load throws here, before the list can be marked.
+        val result = requestLikesMe(page, quantity)
+        if (markViewed) fetchLikesMeViewed()
+        return result
+    }
+
+    /**
      * Sends page and quantity unchanged to getLikesMe and resumes with one parsed LikesResultPage.
      */
-    suspend fun fetchLikesMe(page: Int, quantity: Int): LikesResultPage {
+    private suspend fun requestLikesMe(page: Int, quantity: Int): LikesResultPage {
         return suspendCoroutine { promise ->
             CoroutineScope(Dispatchers.IO).launch {
                 serviceClient.getLikesMe(page, quantity, object : PositionedCallback {
@@ -227,10 +247,24 @@
     }
 
     /**
+     * Loads one page through requestMatches. With markViewed set, fetchMatchesViewed runs once the
+     * page is parsed, whatever the page number, in the same way as fetchLikesMe.
+     */
+    suspend fun fetchMatches(
+        page: Int,
+        limit: Int,
+        markViewed: Boolean = false
+    ): LikesResultPage {
+        val result = requestMatches(page, limit)
+        if (markViewed) fetchMatchesViewed()
+        return result
+    }
+
+    /**
      * Sends page and limit unchanged to getMatches and parses the response into one
      * LikesResultPage on the Default dispatcher.
      */
-    suspend fun fetchMatches(page: Int, limit: Int): LikesResultPage {
+    private suspend fun requestMatches(page: Int, limit: Int): LikesResultPage {
         return suspendCoroutine { promise ->
             CoroutineScope(Dispatchers.IO).launch {
                 serviceClient.getMatches(page, limit, object : PositionedCallback {
@@ -322,10 +356,24 @@
     }
 
     /**
+     * Loads one page through requestVisitors. With markViewed set, fetchVisitorsViewed runs once
+     * the page is parsed, whatever the page number, in the same way as fetchLikesMe.
+     */
+    suspend fun fetchVisitors(
+        page: Int,
+        quantity: Int,
+        markViewed: Boolean = false
+    ): LikesResultPage {
+        val result = requestVisitors(page, quantity)
+        if (markViewed) fetchVisitorsViewed()
+        return result
+    }
+
+    /**
      * Sends page and quantity unchanged to getVisitors and resumes with one LikesResultPage parsed
      * on the Default dispatcher.
      */
-    suspend fun fetchVisitors(page: Int, quantity: Int): LikesResultPage {
+    private suspend fun requestVisitors(page: Int, quantity: Int): LikesResultPage {
         return suspendCoroutine { promise ->
             CoroutineScope(Dispatchers.IO).launch {
                 serviceClient.getVisitors(page, quantity, object : PositionedCallback {
